The four index scores on the student rating page can tell the reader something untrue. A score that the rating does not contain is displayed as "0.0", so a college nobody has scored looks like one with the worst possible marks. Halves also round inconsistently: 4.25 appears as "4.2" and 4.35 as "4.3", while the decimal separator changes with the device language. Missing scores should read "--", a real zero should still read "0.0", and every other score should show one fraction digit, rounded half up, always with a point.

The rating page fills four text views from refreshRatingScoreViews. Each of them takes one field of AspireCollegeRatingScore, replaces a null with 0F and passes the result to mDecimalFormat, which is a DecimalFormat with the pattern "0.0". Two things go wrong on that short path: the null fallback loses the difference between no score and a score of zero, and the formatter does not round or print the way a reader of a rating expects.

The fallback is the more serious of the two. When the score object is null, all four expressions collapse to 0F and the page prints "0.0" four times. When only jobScore is null, that single index prints "0.0" next to three genuine values. Nothing on the screen distinguishes this from students having really given zero, and on a page meant for comparing colleges that is a damaging misreading. The observer calls the refresh for every emission, including a null one, so a null rating also ends up as four zeros above the empty view.

The rounding problem comes from DecimalFormat itself. Its default mode is half-even, so a value exactly halfway between two tenths goes to the even neighbour: 4.25 prints as "4.2", whereas 4.75 prints as "4.8". The 0F fallback suggests that the fields are Float, and formatting a Float widens it to a Double first. The Float nearest to 4.35 is about 4.3499999, so it prints as "4.3" although the score reads as 4.35 everywhere else.

The constructor that takes only a pattern also picks up the symbols of the default locale. On a device set to German, 4.67 comes out as "4,7", although the comment above the formatter promises "4.7". I want the text to depend on the score alone, so the separator belongs to the same correction.

Setting roundingMode to HALF_UP on the existing formatter is the obvious smaller step, but it repairs only part of this. It turns 4.25 into "4.3", yet the widened 4.35F is still below the halfway point and still prints "4.3". I would also have to supply fixed DecimalFormatSymbols for the separator, and the missing score would need its own handling around every call. That is more configuration for an incomplete result.

Instead, I work from the decimal text of the number. formatScore takes the score, calls toString on it, parses that with toBigDecimalOrNull, sets the scale to one digit with RoundingMode.HALF_UP and returns toPlainString. The string form of a Float is its short decimal form, so 4.35F becomes exactly 4.35 before any rounding takes place. toPlainString always writes a point and never an exponent, which settles the separator without any mention of a locale.

Take a rating whose studyScore is 4.35F and whose jobScore is null. Today the study text is "4.3" and the job text is "0.0". With formatScore, "4.35" is parsed, rounded half up to 4.4 and shown as "4.4", while the null jobScore returns early and shows "--". A score of 4.67F gives "4.7" before and after in a locale that uses a point, because it is nowhere near a halfway value.

A real zero has to survive the change. 0F has the string form "0.0", which parses, keeps its single fraction digit and prints "0.0" as it does now. A score of 3F likewise stays "3.0". Only null, or something that is not a finite number, leads to the placeholder. toBigDecimalOrNull returns null for the text of NaN or an infinity, so such a value also reads as missing instead of throwing while the page is being filled. I do not expect either from the server, but treating them as missing costs no extra branch.

The parameter type is Number? and not Float?. The fields are probably Float, but the function needs nothing from the value except its decimal text, and Number? keeps the four calls valid whichever numeric type the score class declares. For the placeholder I choose "--" because it is short enough to stand where a number stands and needs no translation. It sits in a private companion object together with the number of fraction digits, so formatScore contains no bare literals.

There is one limit I should be clear about. The page can only recognise a missing score if it arrives as null. The existing comment in refreshRatingScoreViews speaks of null fields, so that case is evidently expected, but if the server sends a plain 0 for an index nobody has rated, the page will go on showing "0.0". It would be wrong to guess here that a zero means no rating, because that would hide genuine zeros.

Several comments would become false and have to change too. The one in the observer says that missing scores still show as "0.0", and the one in refreshRatingScoreViews describes the fallback to 0. The file header should mention the placeholder as well, since it summarises what each emission does to the score texts. The choice between the comment list and the empty view keeps its present condition. The detail activity creates CollegeDetailRatingFragment() without arguments, and that continues to work because no constructor is touched.

A test should pin down the text for each kind of input: null gives "--", 0F gives "0.0", 3F gives "3.0", 4.25F gives "4.3", 4.35F gives "4.4" and 4.67F gives "4.7". The last one should be repeated with the default locale set to German, because that is where the separator goes wrong today. On the fragment level, one emission with a null rating and one with a single null field would show that the placeholder reaches exactly the texts that lack a score and leaves the others alone.

@@ -4,7 +4,8 @@
  * activity-scoped AspireCollegeDetailViewModel. onViewInitialized subscribes to ratingLiveData and
  * sets up the comment list. onVisibleToUser triggers a load only while that LiveData holds no
  * value. Every emitted value refreshes the score texts and switches between the comment list and
- * the empty view.
+ * the empty view. A score that the rating does not contain is shown as a placeholder, so that it
+ * is not mistaken for a real score of zero.
  */
 package com.elravia.aspire.module.cdetail.fragment
 
@@ -24,7 +25,7 @@
 import density.DensityUtils
 import com.elravia.aspire.module.cdetail.vmodel.AspireCollegeDetailViewModel
 import college.RatingViewModel
-import java.text.DecimalFormat
+import java.math.RoundingMode
 
 /**
  * 学生评价
@@ -42,18 +43,28 @@
      */
     private val mViewModel: RatingViewModel by viewModels()
 
-    /**
-     * The pattern prints exactly one fraction digit: 3 becomes "3.0" and 4.67 becomes "4.7".
-     */
-    private val mDecimalFormat = DecimalFormat("0.0")
+    private companion object {
+        /**
+         * Stands in for a score that the rating does not contain. It must not look like a number,
+         * because "0.0" is a score that students can really have given.
+         */
+        const val MISSING_SCORE_TEXT = "--"
+
+        /**
+         * Every score is shown with exactly this many fraction digits: 3 becomes "3.0" and 4.67
+         * becomes "4.7".
+         */
+        const val SCORE_FRACTION_DIGITS = 1
+    }
 
     // ************************************ UI ************************************
     private var mAdapter: RatingCommentAdapter? = null
 
     override fun onViewInitialized(view: View) {
         mViewModel.ratingLiveData.observe(viewLifecycleOwner) {
-            // Scores are refreshed on every emission, even when the comment list is empty, so
-            // missing scores still show as "0.0".
+            // Scores are refreshed on every emission, even when the comment list is empty. A null
+            // value therefore puts the placeholder into all four texts and leaves no score of an
+            // earlier emission behind.
             refreshRatingScoreViews(it?.ratingScore)
 
             // A null value, null comments or an empty list show the empty view instead of the
@@ -87,21 +98,36 @@
     }
 
     private fun refreshRatingScoreViews(score: AspireCollegeRatingScore?) {
-        // A missing score object, or a null field within it, falls back to 0 and therefore
-        // displays "0.0".
-        val studyScore = score?.studyScore ?: 0F
-        binding.collRatingStudyIndexText.text = mDecimalFormat.format(studyScore)
+        // A missing score object, or a null field within it, is passed on as null. Each text
+        // decides for itself, so one missing index does not affect the other three.
+        binding.collRatingStudyIndexText.text = formatScore(score?.studyScore)
 
         // 校园生活指数
-        val lifeScore = score?.lifeScore ?: 0F
-        binding.collRatingLifeIndexText.text = mDecimalFormat.format(lifeScore)
+        binding.collRatingLifeIndexText.text = formatScore(score?.lifeScore)
 
-        val jobScore = score?.jobScore ?: 0F
-        binding.collRatingJobIndexText.text = mDecimalFormat.format(jobScore)
+        binding.collRatingJobIndexText.text = formatScore(score?.jobScore)
 
         // 总体指数分析
-        val totalScore = score?.totalScore ?: 0F
-        binding.collRatingTotalIndexText.text = mDecimalFormat.format(totalScore)
+        binding.collRatingTotalIndexText.text = formatScore(score?.totalScore)
+    }
+
+    /**
+     * Returns the display text of one index score, or [MISSING_SCORE_TEXT] if there is no score.
+     *
+     * Halves are rounded up, and the rounding works on the decimal digits of the score, not on its
+     * binary value. The float 4.35 is stored slightly below 4.35, so rounding the binary value
+     * would give "4.3" instead of "4.4".
+     *
+     * The separator is always a point, whatever the language of the device.
+     */
+    private fun formatScore(score: Number?): String {
+        // The conversion also yields null for NaN and the infinities, which are no scores either.
+        val decimalScore = score?.toString()?.toBigDecimalOrNull()
+            ?: return MISSING_SCORE_TEXT
+
+        return decimalScore
+            .setScale(SCORE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     override fun onVisibleToUser() {
